The goods list on the order confirmation screen picks each row's price by the user level: goods_price1 when the stored level is "0", goods_price otherwise. That rule lives only inside row rendering. A screen that wants to show the order's total amount or total item count has to rebuild the same level rule and parse the bean fields itself, and it can easily drift from what the rows display. The adapter should be able to report the total quantity and the total amount of the listed goods, using exactly the price the rows show.

Today the price choice sits inline in getView. When level equals "0" the price text is "" plus getGoods_price1(), otherwise "" plus getGoods_price(). The level comes from shared preferences in the constructor, with a default of "-1", so it is settled when the adapter is built. Nothing else in the adapter uses level. Anyone who needs a sum over the rows must read the same preference again, repeat the same comparison, and convert whatever the getters return into numbers.

A confirmation screen almost always shows a total next to a list like this. Since the adapter already holds the list and the level, it is the natural owner of the sum. Putting the calculation here means the total follows the same rule as the rows by construction.

My first step is to pull the price choice out of getView into a private helper that returns the displayed price as a String. getView then sets that string on tvPrice, and the totals read the same helper. I use String.valueOf rather than "" plus the value. The text is identical for both objects and primitives, and a null still becomes "null", so what the rows show does not change. I keep the two branches as a plain if and return rather than a ternary. I do not know whether goods_price1 and goods_price share a type, and a ternary over mixed types could change how one of them prints.

For the arithmetic I use BigDecimal from java.math and construct it from the string form of each field. I chose this over Double.parseDouble because the amounts are money and should add up exactly. Going through the string also works whether the bean stores prices and quantities as numbers or as strings, which I have not checked. The new import is java.math.BigDecimal.

The interesting edge case is a field that is not a number: an empty string, a null that prints as "null", or stray text. One bad row should not bring down the confirmation screen, so a small parse helper trims the text and falls back to BigDecimal.ZERO on NumberFormatException. A row with an unreadable quantity then adds nothing to the count and nothing to the amount. A row with an unreadable price adds nothing to the amount but still counts toward the quantity. I state this in the javadoc of both methods so a caller knows that a total of zero can also mean the data was bad. I do not add logging for it, since that is beside the point of the feature.

getTotalNum returns an int, because the rows show "x" plus a whole count. It sums the quantities as BigDecimal and returns intValue. getTotalPrice returns the BigDecimal itself, the sum over all rows of the shown price times the quantity, and leaves formatting to the caller. An empty list gives 0 and BigDecimal.ZERO. Both methods read carGoodsBean at call time. setCarGoodsBean keeps the caller's list, so the totals follow the caller's later edits just as the rows do.

An example: the level is "0" and there are two rows. The first has goods_price1 "12.50" and quantity 2, the second has goods_price1 "3" and quantity 1. Today the rows read "12.50" with "x2" and "3" with "x1", and the adapter offers no total. Afterwards the rows read the same, getTotalNum gives 3, and getTotalPrice gives 25.00 plus 3, which is 28.00. If the stored level is "-1" instead, the same rows show goods_price and the total is built from goods_price. If the second row's quantity were "", the rows would still show "x", while the count would drop to 2 and the amount to 25.00.

Several comments also need updating. The class header should mention that the adapter reports totals. The comment on the level field currently says getView never sees the initial "0". Now the totals read level too, so that comment should cover both readers. getView's inline remark about which price is shown moves onto the helper, where the rule now lives.

Nothing callers rely on changes. setCarGoodsBean, setIsall, getCarId, the CallBack interface, onClick and the row text stay the same, and the methods are purely additive. I leave the isall and type fields alone. They do not bear on pricing, and giving them meaning would be a separate decision.

A test should pin down several cases. The totals must use goods_price1 when level is "0" and goods_price for any other level. A row's displayed price must equal the price used in the sum. Unparsable values must count as zero rather than throw. An empty list must give 0 and zero. Decimal prices must multiply without rounding drift, for example 0.10 times 3 giving exactly 0.30.

@@ -3,7 +3,8 @@
  * quantity, cover and a price picked by the user level. The level is read from shared preferences
  * once, in the constructor. The list starts empty and is replaced whole by setCarGoodsBean.
  * onClick sends taps to the CallBack using the row position held in the view tag, and setIsall
- * sets a mode flag and refreshes.
+ * sets a mode flag and refreshes. getTotalNum and getTotalPrice report the order's total quantity
+ * and amount, priced by the same level rule as the rows.
  */
 package com.prinenex.baoduhui.adapter;
 
@@ -25,6 +26,7 @@
 import com.prinenex.baoduhui.utils.CommonUtils;
 import com.prinenex.baoduhui.utils.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,7 @@
     private List<ComfirOrderBean> carGoodsBean;
     /**
      * The constructor overwrites this with the stored "level" preference, defaulting to "-1", so
-     * getView never sees this initial "0" unless the preference holds it.
+     * neither getView nor the totals see this initial "0" unless the preference holds it.
      */
     private String level = "0";
     private CallBack callBack;
@@ -88,6 +90,49 @@
         return i;
     }
 
+    /**
+     * Price shown for one row: goods_price1 when the level is "0", goods_price for any other level.
+     */
+    private String getShownPrice(ComfirOrderBean bean) {
+        if (level.equals("0")) {
+            return String.valueOf(bean.getGoods_price1());
+        }
+        return String.valueOf(bean.getGoods_price());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sum of goods_num over all rows; a row whose quantity is not a number counts as 0.
+     */
+    public int getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ComfirOrderBean bean : carGoodsBean) {
+            total = total.add(toDecimal(String.valueOf(bean.getGoods_num())));
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Sum over all rows of the shown price times goods_num, using the same level rule as the rows;
+     * a row whose price or quantity is not a number adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ComfirOrderBean bean : carGoodsBean) {
+            BigDecimal price = toDecimal(getShownPrice(bean));
+            BigDecimal num = toDecimal(String.valueOf(bean.getGoods_num()));
+            total = total.add(price.multiply(num));
+        }
+        return total;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -101,12 +146,7 @@
             holder = (ViewHolder) view.getTag();
         }
         ComfirOrderBean comfirOrderBean = carGoodsBean.get(i);
-        // level "0" shows goods_price1, any other level shows goods_price
-        if (level.equals("0")) {
-            holder.tvPrice.setText("" + comfirOrderBean.getGoods_price1());
-        } else {
-            holder.tvPrice.setText("" + comfirOrderBean.getGoods_price());
-        }
+        holder.tvPrice.setText(getShownPrice(comfirOrderBean));
         holder.tvDesc.setText(comfirOrderBean.getGoods_name());
 
         holder.tvNum.setText("x" + comfirOrderBean.getGoods_num());
